Gradual rollouts do not hold on to the same users, and they reach more users than the backend percentage asks for. A user whose random draw comes out as 0 gets a new draw on the next update, and so does everyone once a percentage has been set to 0 and raised again. Small percentages are also overshot: a backend value of 0.01 enables about 1.5% of users.

A user should keep one draw per feature through every backend update, including a pause at 0. The enabled share should match the percentage, also below one percent. Draws already stored must stay valid.

The present condition makes a new draw when either stored value is zero. That one test covers two different situations. A zero `sdkValue` is how a missing draw looks, since a missing key or an unparsable string leaves zeros behind. A zero `beValue`, however, can also mean that the backend switched the feature off, and then the user does have a good draw which is thrown away at the next call.

The draw itself adds a second fault. `nextDouble()` rounded HALF_UP to two decimals can give 0.00, for anything under 0.005. That is a legitimate result, but the condition reads it as missing next time, so this user is drawn again. The same rounding skews the shares. With `beValue` 0.01, the draws 0.00 and 0.01 both pass `sdkValue <= beValue`, and together they cover every random number below 0.015, which is 1.5% of users. With 0.001 only 0.00 passes, which is 0.5% of users where 0.1% was asked for.

The two faults belong together. I want a zero `sdkValue` to mean only that no draw exists, and that is safe only if a real draw can never be zero. So the condition shrinks to the `sdkValue` check, and the draw moves to the range above 0 up to and including 1. One minus `nextDouble()` lies in that range, and rounding it up with CEILING keeps it there. Every step then has the same width, so the share of draws at or below a percentage equals that percentage. Simply redrawing on 0.00 would cure the stickiness, but the last step at 1.00 would still be half as wide as the others. A separate flag for whether a draw exists would touch the stored JSON, which I would rather leave alone.

Two decimals are no longer enough once zero is gone: the lowest draw would be 0.01, and a backend value of 0.001 would enable nobody. Four decimals give steps of 0.0001, so 0.001 takes in ten steps of ten thousand, exactly 0.1%. A percentage below 0.0001 still enables no one, which seems an acceptable floor. I put the scale in a constant so that the limit is stated in one place.

Take a user with a stored draw of 0.46 and a backend value of 0.5. An update to 0 disables the feature and stores that 0. When 0.5 comes back, the present code finds the stored zero and draws again; a result of 0.72 locks out someone who had the feature before. With the new condition 0.46 is kept and the user is enabled again. For a fresh user, a random number of 0.54321 gives 0.54 today, while the new draw is 0.45679 rounded up to 0.4568.

Existing data needs no migration. Two-decimal draws above zero stay as they are and compare as before. A user with a stored 0.00 draws one more time at the next update, as happens today, and is settled afterwards. The skew among users who already hold a draw remains, since correcting it would mean moving them. The test FeatureFlagsConfigsTest calls this method for "w3c" with 1.0 and with 0. The highest draw is 1, so 1.0 still enables everyone, and 0 still disables through the `beValue != 0` check.

Tests should pin down that a stored draw survives the sequence 0.5, 0, 0.5, and that an empty store yields a draw above 0 and at most 1. They should also check that a stored draw of 0 is replaced once and then kept. The share itself is random, so I would test it only over many fresh draws with a generous tolerance. The description at the top of the source and the comments around the condition state the old rule about both values being non-zero, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user random draw and a backend percentage for each feature and turns them into the
  * feature's enabled state. Both values are stored as JSON under the feature key plus
- * "_percentage". The stored draw is reused while both stored values are non-zero, so the same user
- * keeps the same draw across backend updates.
+ * "_percentage". A draw is made once, when none is stored, and is reused from then on, so the same
+ * user keeps the same draw across backend updates, including updates that set the percentage to 0.
+ * Draws are spread evenly above 0 and up to 1, so the share of users with the feature enabled
+ * follows the backend percentage.
  */
 package com.instabug.library.percentagefeatures;
 
@@ -19,6 +21,12 @@
  * This class responsible for persist the feature percentages globally
  */
 public abstract class PercentageFeatureManager {
+    /**
+     * Number of decimals in a draw. Four decimals let a rollout go down to 0.0001, which is 0.01% of
+     * the users; a smaller non-zero percentage enables the feature for nobody.
+     */
+    private static final int DRAW_SCALE = 4;
+
     public static void setFeaturePercentage(String featureKey, double beValue) {
         if (SettingsManager.getInstance() != null) {
             PercentageFeature percentageFeature = new PercentageFeature();
@@ -34,18 +42,15 @@
                     percentageFeature.loadFromJson(json);
                 }
             }
-            // A zero in either stored value draws a new value, including the zeros left by a
-            // missing key or by "" failing to parse. For example, 0.4567 rounds HALF_UP to 0.46 at
-            // two decimals.
-            if (percentageFeature.sdkValue == 0 || percentageFeature.beValue == 0) {
-                double sdkValue = BigDecimal.valueOf(new Random().nextDouble() * 1)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .doubleValue();
-                percentageFeature.sdkValue = sdkValue;
+            // A zero draw means that the user has none yet, because the key is missing or ""
+            // failed to parse. New draws are never zero, so any other value is this user's draw and
+            // is kept, even when the last backend value was 0.
+            if (percentageFeature.sdkValue == 0) {
+                percentageFeature.sdkValue = drawSdkValue();
             }
 
             percentageFeature.beValue = beValue;
-            // if the be value = 0 then this feature is disabled
+            // if the be value = 0 then this feature is disabled, but the draw is kept for later
             boolean isEnabled = beValue != 0 && percentageFeature.sdkValue <= beValue;
             // With a backend value of 0.5, a draw of 0.46 is enabled and a draw of 0.6 is not. The
             // state is saved in settings even when no PreferencesHolder is available to persist
@@ -63,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Draws the value that decides from which percentage on a feature is enabled for this user.
+     * nextDouble() can return 0 but never 1, so one minus it is above 0 and at most 1. Rounding up
+     * keeps it in that range and makes all steps equally likely. For example, 0.45679 becomes
+     * 0.4568.
+     *
+     * @return a value from 0.0001 to 1, never 0
+     */
+    private static double drawSdkValue() {
+        return BigDecimal.valueOf(1 - new Random().nextDouble())
+                .setScale(DRAW_SCALE, RoundingMode.CEILING)
+                .doubleValue();
+    }
 }
